The substance menu cannot offer everything it declares. The refrigerant blends (R-hp62, R-401a/b/c, R-402a/b), R-503 and R-ac9000 are created without a submenu. The metals submenu (cesium, potassium, sodium) is filled but never hung under the parent menu. All of these have codes, labels and a place in the selection group, yet a user probably cannot reach any of them. They should appear as selectable entries: the extra refrigerants alongside the other secondary refrigerants, and the metals as their own submenu next to the other real-model groups. Codes and labels stay unchanged.

The class builds the substance picker from three model sections. The perfect and ideal models each get a bold header and one submenu of checks. The real model gets a header followed by several submenus: menuRefs, menuRefsExt, menuAlcanos, menuAlquenos, menuMetales and menuOtrasSusts. Each check item is built as CMenuCheck(parentMenu, groupSust, code). The first argument decides which submenu the item lives in, the group makes the selection exclusive, and the code is what actionPerformed later hands to the CSustMenuListener.

Eight refrigerant checks are built with null as their first argument: menuRHP62, menuR401A, menuR401B, menuR401C, menuR402A, menuR402B, menuR503 and menuRAC9000. Their own comment says so. They still join groupSust, sit in vMenus and get labels in setLanguage. But with no submenu they probably never appear anywhere a user could click. That makes the code 9067 for R-401a, or 9061 for R-503, effectively unreachable through the menu, even though the listener would accept it like any other code.

The metals have the opposite problem. menuCesio, menuPotasio and menuSodio are correctly placed in menuMetales, and setLanguage titles menuMetales with CSustLang.sustRealMetales. However, setParent attaches only menuModPerf, menuPerf, menuModIdeal, menuIdeal, menuModReal, menuRefs, menuRefsExt, menuAlcanos, menuAlquenos and menuOtrasSusts. menuMetales is missing from that array. vMenus holds items, not the CMenu submenus, so setMenus is probably not what would attach it either. The whole metals branch, with codes 9041, 9042 and 9043, is most likely built and labelled but left dangling.

The shared outcome I want is that every check registered in vMenus can actually be chosen. I treat both gaps as the same missing capability, since the picker offers fewer substances than it defines.

For the metals the fix is plain. I put menuMetales into the Component array in setParent, between menuAlquenos and menuOtrasSusts, which matches the order the submenus are declared in. The comment in setParent says the real header is followed by the real-model submenus, and it stays true with one more submenu in the list.

For the null-parent refrigerants I have to pick a home. One option the code suggests is menuRefs, since the comment contrasts these items with the others that pass menuRefs. That would mix the blends into the primary refrigerant list. A third refrigerant submenu is another option, but it would need a title, and CSustLang has no key for it that I know of. Inventing a literal title would break the pattern, where every submenu title comes from CSustLang and only item names are literal. menuRefsExt already exists for the secondary refrigerants and already has a translated title, CSustLang.sustRealRefrExt. The blends and the two odd ones fit there naturally, so that is where they go.

Initializer order makes this more than a one-word change. Field initializers run top to bottom, and the comment on menuP_aire warns that a submenu must be declared above the checks that use it, or null is passed instead. Today menuRefsExt is declared after menuPropilal, well below menuRHP62 and the other seven. If I only replaced null with menuRefsExt in their current positions, they would still receive null. So I move the eight declarations below menuR114, inside the menuRefsExt block, and give them menuRefsExt as parent. Their field names and codes stay exactly as they are.

Declaration order inside menuRefsExt also sets the display order if CMenuCheck adds itself to its parent on construction, which is probably how it works. The submenu will show R-11, R-12, R-13 and R-114 first, then R-hp62, R-401a, R-401b, R-401c, R-402a, R-402b, R-503 and R-ac9000. menuRefs keeps showing what it shows today, because none of the moved items were ever in it.

I leave vMenus in its current order. It is handed to setMenus in the base class, and I have no reason to assume that order means anything beyond registration. Changing it would risk behaviour I cannot check from here. setLanguage also stays as it is: it labels the moved items by field name, so menuRHP62 still reads "R-hp62 (44/52/4)" and menuR503 still reads "R-503". Those calls sit in the menuRefs stretch of setLanguage, but that is harmless, because setText works the same no matter where in the method it is called.

Comments need care. The comment on menuRHP62 describes the null construction, and it would become false once the items move, so it goes with the old declarations. A new comment above the moved block says why they are declared after menuRefsExt. I also update the menuRefsExt comment. It currently says its codes 9051 to 9053 and 9057 fill gaps in the menuRefs codes. That stays true for the plain refrigerants, but the submenu now also holds the blends, whose codes 9061, 9063 and 9066 to 9071 are outside that description, so I say so.

Callers notice nothing in the API. TermoGrafWin builds the menu with new CSustMenu(menuSustancias), registers itself with setCSustMenuListener and calls setLanguage. All three keep their signatures. The listener interface is untouched, and codes are unchanged. The only difference is that the listener can now receive codes it probably never got before, namely 9041 to 9043 and the eight refrigerant codes. That is the point of the change. Whether the listener in the main window handles all of them still has to be checked. Since they were already in vMenus and groupSust, it is probably prepared for them.

Two examples. Today a user opening the refrigerant area finds R-401a nowhere: it has the label "R-401a (61/11/28)" and code 9067, but no submenu, so actionPerformed is never called with 9067. After the change, R-401a sits in menuRefsExt after R-114. Choosing it makes the base class call actionPerformed with inCode 9067, and with a listener set and isChanging false, the listener receives this menu, 9067 and true. Likewise, sodium with code 9042 today lives in a submenu that is never attached. After the change the metals submenu appears between the alkenes and the other substances, and picking sodium forwards 9042.

Edge cases are few. The moved items keep their groupSust membership, so selecting one still clears whichever item was selected before, across all three models, as it does today. The bold headers are unaffected because only menuModPerf, menuModIdeal and menuModReal get the derived font. setParent still runs after setMenus and the font work in the constructor, so the parent still receives finished components. Attaching one more submenu and eight more items does not change the existing guards in actionPerformed.

A test should build the menu on a plain JMenu and walk it. It should check that menuRefsExt now holds twelve items in the order listed above, and that a submenu titled from sustRealMetales exists between the alkenes and the other substances. It should also check that every code in vMenus is found somewhere under the parent. With a recording listener, a programmatic click on R-503 should report 9061, and a click on cesium should report 9041. The menuRefs contents should still be exactly the nine items they are today.

@@ -169,45 +169,24 @@
 			9055);
 	private CMenuCheck menuR23 = new CMenuCheck(menuRefs, groupSust,
 			9056);
-	/**
-	 * Unlike most refrigerant checks, this one, the R-401 and R-402 blends, R-503 and R-ac9000 are
-	 * built with null where the others pass menuRefs; they still join groupSust, appear in vMenus
-	 * and get labels in setLanguage.
-	 */
-	private CMenuCheck menuRHP62 = new CMenuCheck(null, groupSust,
-			9066);
 	private CMenuCheck menuR123 = new CMenuCheck(menuRefs, groupSust,
 			9064);
 	private CMenuCheck menuR134A = new CMenuCheck(menuRefs, groupSust,
 			9065);
 	private CMenuCheck menuRC318 = new CMenuCheck(menuRefs, groupSust,
 			9058);
-	private CMenuCheck menuR401A = new CMenuCheck(null, groupSust,
-			9067);
-	private CMenuCheck menuR401B = new CMenuCheck(null, groupSust,
-			9068);
-	private CMenuCheck menuR401C = new CMenuCheck(null, groupSust,
-			9069);
-	private CMenuCheck menuR402A = new CMenuCheck(null, groupSust,
-			9070);
-	private CMenuCheck menuR402B = new CMenuCheck(null, groupSust,
-			9071);
 	private CMenuCheck menuR500 = new CMenuCheck(menuRefs, groupSust,
 			9059);
 	private CMenuCheck menuR502 = new CMenuCheck(menuRefs, groupSust,
 			9060);
-	private CMenuCheck menuR503 = new CMenuCheck(null, groupSust,
-			9061);
-	private CMenuCheck menuRAC9000 = new CMenuCheck(null, groupSust,
-			9063);
 	private CMenuCheck menuPropilal = new CMenuCheck(menuRefs, groupSust,
 			9062);
 
 	//Submenu de otros refrigerantes
 	private CMenu menuRefsExt = new CMenu();
 	/**
-	 * Second refrigerant submenu; its codes 9051 to 9053 and 9057 fill gaps left in the menuRefs
-	 * codes.
+	 * Second refrigerant submenu; its plain refrigerants 9051 to 9053 and 9057 fill gaps left in
+	 * the menuRefs codes, and the blends, R-503 and R-ac9000 follow them.
 	 */
 	private CMenuCheck menuR11 = new CMenuCheck(menuRefsExt, groupSust,
 			9051);
@@ -217,6 +196,26 @@
 			9053);
 	private CMenuCheck menuR114 = new CMenuCheck(menuRefsExt, groupSust,
 			9057);
+	/**
+	 * The blends, R-503 and R-ac9000 live in menuRefsExt after the plain refrigerants; they are
+	 * declared here, below menuRefsExt, so the submenu already exists when they are built.
+	 */
+	private CMenuCheck menuRHP62 = new CMenuCheck(menuRefsExt, groupSust,
+			9066);
+	private CMenuCheck menuR401A = new CMenuCheck(menuRefsExt, groupSust,
+			9067);
+	private CMenuCheck menuR401B = new CMenuCheck(menuRefsExt, groupSust,
+			9068);
+	private CMenuCheck menuR401C = new CMenuCheck(menuRefsExt, groupSust,
+			9069);
+	private CMenuCheck menuR402A = new CMenuCheck(menuRefsExt, groupSust,
+			9070);
+	private CMenuCheck menuR402B = new CMenuCheck(menuRefsExt, groupSust,
+			9071);
+	private CMenuCheck menuR503 = new CMenuCheck(menuRefsExt, groupSust,
+			9061);
+	private CMenuCheck menuRAC9000 = new CMenuCheck(menuRefsExt, groupSust,
+			9063);
 
 	//Submenu de alcanos
 	private CMenu menuAlcanos = new CMenu();
@@ -375,7 +374,7 @@
 		// check items are not in this array.
 		setParent(inParent, new Component[] { menuModPerf, menuPerf,
 				menuModIdeal, menuIdeal, menuModReal, menuRefs, menuRefsExt,
-				menuAlcanos, menuAlquenos, menuOtrasSusts});
+				menuAlcanos, menuAlquenos, menuMetales, menuOtrasSusts});
 	}
 
 	/**
